The photo grid silently hides photos once more are chosen than it has tiles. It shows at most 9 tiles, or 5 in mode 1. With 12 chosen photos, only the first nine appear. Nothing tells the user that three more are attached and will go with the post.

When photos overflow the grid, the last visible tile should be dimmed and carry a "+N" count of the photos that do not fit. It should also say so to screen readers.

Item count, view types and click behaviour for callers must stay exactly as they are today.

Today the adapter works out its tile count as the smaller of the list size plus one and max(). max() is 5 in mode 1 and 9 otherwise. The comment on getItemCount already spells out the consequence: with 12 photos in mode 0 the count is still 9, "so only the first nine show." The extra photos stay in the caller's list and are probably uploaded with everything else. On screen, though, the grid looks exactly as it does with nine photos. That is the gap I want to close: a user who picked too many has no cue that anything beyond the ninth exists.

The common way to show this is a "+N" tile, where the last visible photo is dimmed and shows how many more there are. I want that behaviour without disturbing anything the activities and comment adapters depend on. They create the adapter with a list and sometimes mode 1. They ask getItemViewType(position) in their click handling and compare it with TYPE_ADD. So the count must stay the same, the badge tile must keep TYPE_PHOTO, and a tap on it must still reach whatever the caller does for photos today. A new view type for the overflow tile might look tidy. But every caller would then treat it as "not the add tile", which is the same as a photo. The new constant would buy nothing and would risk a mismatch in any caller that switches on the value. I keep two types.

The second design question is where the badge lives. The obvious layout answer is to wrap the image in a FrameLayout with a TextView on top. That changes what holder.itemView is. onBindViewHolder currently casts itemView straight to ImageView, and some caller may probably lean on the tile being an ImageView too. Instead, I give the existing private SquareImageView a hidden count and let it paint the overlay itself in onDraw, after super.onDraw has drawn the photo. The tile stays one ImageView. Glide's into() still targets it, and the view tree is unchanged.

The count itself comes from a small private helper next to max(). It returns the list size minus max(), clamped at zero. Taking max() as the subtrahend is right rather than getItemCount(): whenever there are more photos than max(), the count is max() and every tile is a photo. No add tile shows, because size plus one exceeds max(). So the photos that fit are exactly max(), and the rest are size minus max(). When the size is at or below max(), the clamp yields 0 and nothing changes.

Only the last tile carries the badge. In onBindViewHolder, for a TYPE_PHOTO position, I cast holder.itemView to SquareImageView. The existing comment already says that cast holds, because onCreateViewHolder always builds a SquareImageView for photos. Then I set the hidden count to the helper's value if the position equals getItemCount() minus one, and to 0 otherwise. Setting it on every bind, including the 0 case, is essential. RecyclerView reuses views freely, and a tile that showed "+3" at position 8 could be rebound to position 2 after the list shrinks or the grid scrolls. Without the reset it would keep the stale overlay. The Glide call then loads into the same reference, so the load itself is untouched.

There is a case where the last position is not a photo at all. With fewer photos than max(), the last position is the add tile, and getItemViewType returns TYPE_ADD there, so the branch is skipped. Even if a photo sat there, the helper would return 0 in that situation. The badge can only appear when the add tile is absent.

Inside SquareImageView I add two paints and a field. One paint is a half-transparent black fill for dimming. The other is an anti-aliased white text paint, centred horizontally. Its size comes from the view's own resources so it scales with the user's font setting, in the same spirit as the add tile's setTextSize(32), which is in sp. The setter only invalidates when the value actually changes, so ordinary binds with 0 cost nothing extra. It also sets a content description such as "3 more photos" when the count is positive and clears it otherwise. Without that, TalkBack users would get no hint of the overflow, since the badge is pure drawing.

onDraw calls super first, so the drawable, whatever Glide has put there including a crossfade, is painted normally. It returns early when the count is not positive. Otherwise it fills the whole view rect with the dim paint and draws "+" plus the count at the centre. To centre vertically, the baseline goes at half the height minus half of ascent plus descent. Ascent is negative, so this puts the middle of the glyphs on the middle of the tile. Glide invalidates the view when its drawable updates, so the overlay is repainted on top of each frame.

Two concrete inputs. Take 12 photos in mode 0. Today getItemCount gives min(13, 9) = 9. Positions 0 to 8 are all TYPE_PHOTO, because 8 is not equal to 12. The ninth tile shows the ninth photo plainly. After the change the count and types are identical. The helper gives 12 − 9 = 3, and position 8 is getItemCount() − 1, so that tile is dimmed and reads "+3", while positions 0 to 7 get 0. Now take 7 photos in mode 1. The count is min(8, 5) = 5 and positions 0 to 4 are photos, both before and after. The helper gives 7 − 5 = 2, so position 4 shows "+2". By contrast, 5 photos in mode 1 give a count of 5 with no add tile and a hidden count of 0, so the grid looks as it does today. 4 photos in mode 1 still put the add tile at position 4.

Because mode is a public mutable field, a caller that flips it from 0 to 1 after construction changes max(). That is one of the callers' patterns: it sets mode to 1 right after the two-argument constructor. The hidden count is derived from max() at bind time and not cached, so it follows the new mode as soon as the caller notifies. This matches the contract the header comment already states for the count and the view types.

Several comments become incomplete or misleading and need mending. The file header gains a sentence that binding marks the last photo tile with the number of photos beyond max(). The class Javadoc gains a note that the overflow tile keeps view type 2 but is dimmed with "+N". The getItemCount example for 12 photos gets its ending changed: it now says the ninth tile carries "+3" instead of just saying only nine show. The bind comment keeps its justification for the cast, which now targets SquareImageView instead of ImageView.

The change needs two new imports, android.graphics.Canvas and android.graphics.Paint. Color is already imported and is reused for the paints. Nothing outside the file changes. The constructors, the public constants, the mode field, getItemCount and getItemViewType all keep their signatures and results.

A test should pin down several points. The badge value is size minus max(), and only on the last tile: 12 photos in mode 0 give "+3" at position 8 and nothing at 7, and 7 photos in mode 1 give "+2" at position 4. No badge appears when the list fits, checked at exactly 9 in mode 0 and exactly 5 in mode 1. A tile that showed a badge loses it when rebound to another position. And getItemCount and getItemViewType return the same values as before for sizes around each boundary, so the callers' TYPE_ADD checks behave unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the chosen photos as square tiles, with a trailing add tile while there is room. The count
  * and view type both derive from the caller's list size and max(). Binding loads only photo tiles
- * through Glide. Because the adapter reads the caller's list directly, any change to that list or
- * to mode needs a notify call before the view reflects it.
+ * through Glide, and marks the last photo tile with the number of photos beyond max(), which would
+ * otherwise not show at all. Because the adapter reads the caller's list directly, any change to
+ * that list or to mode needs a notify call before the view reflects it.
  */
 package com.example.nagoya.photopicker;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -23,7 +26,9 @@
 /**
  * Square tiles for the chosen photos (file paths or image URLs), followed by an add tile
  * (view type 1) while fewer than the maximum are chosen: 9 photos, or 5 in mode 1.
- * Photo tiles have view type 2. The list is the caller's own; notify after changing it.
+ * Photo tiles have view type 2. If more photos are chosen than there are tiles, the last tile
+ * stays view type 2 but is dimmed and shows "+N" for the N photos that do not fit.
+ * The list is the caller's own; notify after changing it.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ADD = 1;
@@ -53,11 +58,19 @@
         return mode == 1 ? 5 : 9;
     }
 
+    /**
+     * How many chosen photos get no tile. E.g. 12 photos in mode 0: 12 - 9 = 3. When every photo
+     * fits this is 0.
+     */
+    private int hiddenCount() {
+        return Math.max(0, photoPaths.size() - max());
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the add tile, capped at max(). E.g. 3 photos in mode 0: min(4, 9) = 4
         // tiles. 9 photos: min(10, 9) = 9, no add tile. 12 photos: still 9, so only the first nine
-        // show.
+        // show, and the ninth carries a "+3" badge for the other three.
         return Math.min(photoPaths.size() + 1, max());
     }
 
@@ -103,13 +116,38 @@
         // The add tile has nothing to bind. For photo tiles the cast holds because TYPE_PHOTO
         // always gets a SquareImageView. Glide accepts both file paths and URLs here.
         if (getItemViewType(position) == TYPE_PHOTO) {
-            Glide.with(context).load(photoPaths.get(position)).centerCrop().into((ImageView) holder.itemView);
+            SquareImageView image = (SquareImageView) holder.itemView;
+            // Only the last tile carries the badge. It is set on every bind so that a recycled
+            // tile drops a badge it showed at another position.
+            image.setHiddenCount(position == getItemCount() - 1 ? hiddenCount() : 0);
+            Glide.with(context).load(photoPaths.get(position)).centerCrop().into(image);
         }
     }
 
     private static class SquareImageView extends ImageView {
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
         SquareImageView(Context context) {
             super(context);
+            // Half-transparent black keeps the photo recognisable under the count.
+            dimPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        /**
+         * Sets how many photos lie beyond this tile. Above 0 the tile is dimmed and shows "+N";
+         * 0 shows the photo plain.
+         */
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                setContentDescription(hiddenCount > 0 ? hiddenCount + " more photos" : null);
+                invalidate();
+            }
         }
 
         /**
@@ -119,6 +157,22 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+
+        /**
+         * Draws the photo, then the dimmed overlay and count on top when photos are hidden.
+         */
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+            // Centre the text vertically: ascent is negative, so the baseline sits half the
+            // ascent-plus-descent below the middle.
+            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText("+" + hiddenCount, getWidth() / 2f, y, textPaint);
         }
     }
 
